The picture viewer activity repeats itself in the code behind its like button, save button and picture cache. The like button is hidden from three separate branches, the same picture-address check and cache write appear twice when the passed-in picture is stored, and the save button's dimming rule is written out twice. Anyone adjusting one copy can easily miss the other. Please reduce this repetition so that each rule is stated once where practical and the branches read more plainly. Behaviour must stay exactly as it is for users and for the listeners that call into the activity.

I start with fetchLikeData, because it is the most tangled. It nests three conditions: a positive mMsgId, a non-null picture from the adapter, and stored like data with a positive msgId. Each failing level has its own else that sets mLikeBtn to GONE, so the hiding call stands three times. The sized picture address is also built twice from pic.picUrl, once for getLike and once for the like request, although both must name the same picture.

The two outer failures mean the same thing: there is no picture for which likes can be shown. I fold them into one local, pic, which is the adapter's picture when mMsgId is positive and null otherwise. A single null test then hides the button and returns. The conditional keeps the adapter from being asked at all when mMsgId is zero or negative, just as the outer if does now.

The third hide stays separate on purpose. It belongs to the case where no like data is stored yet, and there the code first sends a request and keeps its sequence number in mLikeSeq. I could hide the button up front and show it again at the end, which would leave a single hiding call. That would switch an already visible button to GONE and back on every page change, so I prefer two clear exits over a needless visibility change.

Two inputs show that the result holds. With mMsgId at 0, the present code goes straight to the outermost else and hides the button; the new code gets null for pic, hides the button and returns, again without touching the adapter. With mMsgId at 42, a picture present and stored data with msgId 42, likeCount 3 and iLike true, both forms make the button visible, set mLikeCount to 3 and mILike to true, and call reflashBtnAnim(false), in that order.

Storing the passed-in picture has a plainer kind of duplication. Both branches check that mCurrentPicInf exists and has a non-empty picUrl, and both end in the same put into cache type 1 under the same key. Only the source of the bitmap differs: the parcelable extra, or a file decoded from the DATA_PATH extra. I test the address once on the outside, then choose the source inside, and write the cache once.

The precedence between the two sources has to survive this. Today a non-null obj with a usable address wins, and the path is considered only otherwise. If obj is set but the address is empty, the second branch fails on the same address check, so nothing is stored either way. In the new form an empty address skips the whole block, and a non-null obj wins the conditional, so the file is never decoded when a bitmap has been handed over. The path extra is now read even when obj is present, but that is only a lookup on the intent.

One detail deserves care: the present code puts whatever decodeBitmap returns into the cache without looking at it. If decoding can yield null, that null reaches put today. I test obj and the path rather than the resulting bitmap, so that case still reaches put in the same way. Skipping the write for a failed decode might be sensible, but it would be a change of behaviour and does not belong in a clean-up.

The preload loop builds the same cache key twice for each remaining picture that is not yet cached, once to ask the cache and once to start the load. A local holding the key makes it obvious that the lookup and the load concern the same entry. Here I rely on buildAvatarUrl220 giving the same answer for the same address, which is probably so, since the present code already depends on the two calls agreeing. The same expectation applies to appendDefaultSize in the like code.

On the save side, setSaveEnable fetches the background and then the image of saveImg into one reused variable, and repeats the null check and the 255 or 128 alpha choice for each. I move that pair of steps into a small private method taking a drawable and the enabled flag. The order stays background first, image second, and a missing drawable is still skipped. For enable set to false, each drawable that exists gets 128 under both forms; for true, each gets 255. A loop over an array of the two drawables would also work, but a method with a name says more about what it does.

Two smaller branches go the same way. In updateUrl, an if and else pass true or false to setSaveEnable according to isDownloadSuc, which is just passing the flag itself. In saveBitmap2Disk, both branches assign image.size and differ only in the suffix, so a conditional expression states the assignment once. I leave the cacheType lines below it alone, because a default of 8 that is overridden for a GIF is already short and clear.

I keep the signatures of all these methods. The page change listener calls updateUrl and then fetchLikeData, and the save click listener calls saveBitmap2Disk, so those names and their package access must not move. I also considered merging the size address and the cache key into one shared helper, but they come from different utilities and serve different stores, so joining them would suggest a link that the code does not have.

If tests are written around this, they should pin down the cases where the branches are folded. For likes, that means a zero message id, a missing picture, missing like data that triggers exactly one request, and stored data that shows the button. For the passed-in picture, it means a bitmap winning over a path, a path alone being decoded and stored, and nothing being stored when the address is null or empty. For saving, a downloaded page should leave the button enabled at alpha 255, and a page not yet downloaded should leave it disabled at 128.

@@ -120,26 +120,22 @@
      * like data. Otherwise the button stays hidden.
      */
     void fetchLikeData() {
-        if (mMsgId > 0) {
-            PicInf pic = mAdapter.getPicInf(currentPos);
-            if (pic != null) {
-                LikeData ld = mApp.getMessageManager()
-                        .getLike(mMsgId, com.tencent.WBlog.utils.DisplayUtils.appendDefaultSize(pic.picUrl));
-                if (ld.msgId > 0) {
-                    mLikeBtn.setVisibility(View.VISIBLE);
-                    mLikeCount = ld.likeCount;
-                    mILike = ld.iLike;
-                    reflashBtnAnim(false);
-                } else {
-                    // No like data is stored yet, so it is requested, the sequence is kept and the
-                    // button stays hidden for now.
-                    mLikeSeq = mApp.getMessageManager().like(mMsgId, (byte) 2, com.tencent.WBlog.utils.DisplayUtils.appendDefaultSize(pic.picUrl));
-                    mLikeBtn.setVisibility(View.GONE);
-                }
-            } else {
-                mLikeBtn.setVisibility(View.GONE);
-            }
+        PicInf pic = mMsgId > 0 ? mAdapter.getPicInf(currentPos) : null;
+        if (pic == null) {
+            mLikeBtn.setVisibility(View.GONE);
+            return;
+        }
+        String likeUrl = com.tencent.WBlog.utils.DisplayUtils.appendDefaultSize(pic.picUrl);
+        LikeData ld = mApp.getMessageManager().getLike(mMsgId, likeUrl);
+        if (ld.msgId > 0) {
+            mLikeBtn.setVisibility(View.VISIBLE);
+            mLikeCount = ld.likeCount;
+            mILike = ld.iLike;
+            reflashBtnAnim(false);
         } else {
+            // No like data is stored yet, so it is requested, the sequence is kept and the
+            // button stays hidden for now.
+            mLikeSeq = mApp.getMessageManager().like(mMsgId, (byte) 2, likeUrl);
             mLikeBtn.setVisibility(View.GONE);
         }
     }
@@ -205,16 +201,14 @@
                 .getParcelableExtra("microblog.intent.extra.DATA");
         // A bitmap passed in the intent wins over a file path, and either is cached only when the
         // current picture has a non-empty URL.
-        if (obj != null && mCurrentPicInf != null && mCurrentPicInf.picUrl != null && mCurrentPicInf.picUrl.length() > 0) {
-            Bitmap mHeadBmp = (Bitmap) obj;
-            mApp.getRemoteResourceManager()
-                    .cacheForType(1)
-                    .put(com.tencent.WBlog.utils.WBlogUtils.buildAvatarUrl220(mCurrentPicInf.picUrl), mHeadBmp);
-        } else if (getIntent().getStringExtra("microblog.intent.extra.DATA_PATH") != null && mCurrentPicInf != null && mCurrentPicInf.picUrl != null && mCurrentPicInf.picUrl.length() > 0) {
-            Bitmap mHeadBmp = ImageUtils.decodeBitmap(getIntent().getStringExtra("microblog.intent.extra.DATA_PATH"), (BitmapFactory.Options) null);
-            mApp.getRemoteResourceManager()
-                    .cacheForType(1)
-                    .put(com.tencent.WBlog.utils.WBlogUtils.buildAvatarUrl220(mCurrentPicInf.picUrl), mHeadBmp);
+        if (mCurrentPicInf != null && mCurrentPicInf.picUrl != null && mCurrentPicInf.picUrl.length() > 0) {
+            String dataPath = getIntent().getStringExtra("microblog.intent.extra.DATA_PATH");
+            if (obj != null || dataPath != null) {
+                Bitmap mHeadBmp = obj != null ? (Bitmap) obj : ImageUtils.decodeBitmap(dataPath, (BitmapFactory.Options) null);
+                mApp.getRemoteResourceManager()
+                        .cacheForType(1)
+                        .put(com.tencent.WBlog.utils.WBlogUtils.buildAvatarUrl220(mCurrentPicInf.picUrl), mHeadBmp);
+            }
         }
         // The list is filtered in place, so the adapter and the dot count see only non-video
         // pictures.
@@ -230,9 +224,9 @@
                 } else {
                     // Loads are started only for keys not already in the cache, so the seeded
                     // current picture is not fetched again.
-                    if (!cache.containsKey(com.tencent.WBlog.utils.WBlogUtils.buildAvatarUrl220(pic.picUrl))) {
-                        rrm.loadImage(com.tencent.WBlog.utils.WBlogUtils.buildAvatarUrl220(pic.picUrl),
-                                1);
+                    String cacheKey = com.tencent.WBlog.utils.WBlogUtils.buildAvatarUrl220(pic.picUrl);
+                    if (!cache.containsKey(cacheKey)) {
+                        rrm.loadImage(cacheKey, 1);
                     }
                 }
             }
@@ -274,11 +268,9 @@
         if (pic != null) {
             ImageInfo image = new ImageInfo();
             image.url = pic.picUrl;
-            if (fromR) {
-                image.size = com.tencent.WBlog.utils.DisplayUtils.getSize2000Suffix();
-            } else {
-                image.size = com.tencent.WBlog.utils.DisplayUtils.getSize460Suffix();
-            }
+            image.size = fromR
+                    ? com.tencent.WBlog.utils.DisplayUtils.getSize2000Suffix()
+                    : com.tencent.WBlog.utils.DisplayUtils.getSize460Suffix();
             image.cacheType = 8;
             if (pic.isGif == 1) {
                 image.cacheType = 5;
@@ -322,13 +314,13 @@
     public void setSaveEnable(boolean enable) {
         mSaveImage.setEnabled(enable);
         saveImg.setEnabled(enable);
-        Drawable mBmp = saveImg.getBackground();
-        if (mBmp != null) {
-            mBmp.setAlpha(enable ? 255 : 128);
-        }
-        mBmp = saveImg.getDrawable();
-        if (mBmp != null) {
-            mBmp.setAlpha(enable ? 255 : 128);
+        applyEnabledAlpha(saveImg.getBackground(), enable);
+        applyEnabledAlpha(saveImg.getDrawable(), enable);
+    }
+
+    private void applyEnabledAlpha(Drawable drawable, boolean enable) {
+        if (drawable != null) {
+            drawable.setAlpha(enable ? 255 : 128);
         }
     }
 
@@ -339,11 +331,7 @@
     void updateUrl(int pos) {
         mCurrentUrl = mAdapter.getUrl(pos);
         isDownloadSuc = mAdapter.isDownloaded(pos);
-        if (isDownloadSuc) {
-            setSaveEnable(true);
-        } else {
-            setSaveEnable(false);
-        }
+        setSaveEnable(isDownloadSuc);
     }
 
     /**
